The equal width text design takes any list of fonts, but its special treatment of a script font works only for one hard-coded font id. That font appears once per layout, then gives way to a fixed replacement, and its lines are lowercased. A design built on this class with a different script font gets none of this: the font can repeat on every line, in full capitals. Subclasses should be able to say, per font, how often it may appear in a layout, what replaces it, and whether its lines are lowercased. Existing designs must look the same as today.

The class accepts its fonts from outside, since one constructor takes `fonts: List<String>` and hands it to the parent. The treatment of script fonts does not follow that list. `getFontAsset` compares `versionedId` with the literal `imgly_font_petit_formal_script`, and `createLine` compares it with the same literal again. A design that supplies another script face therefore gets plain handling from both methods.

There are really three decisions tied to that one id. The first is how often the font may be handed out in a layout, which the boolean `petitUsed` fixes at one. The second is which font takes over afterwards, which is always `imgly_font_bungee_inline`, whether or not the design's own list contains it. The third is that lines in the font are lowercased. I want to hold these three together as one description per font, so that the two methods cannot disagree about which font is special.

A subclass cannot solve this cleanly today. `petitUsed` is private, so the subclass would need its own flag, its own reset in `layoutText`, its own fallback in `getFontAsset` and its own lowercasing in `createLine`. That repeats the whole mechanism in order to change one id. The class is open and `ObviLixEqualWidthFat` already extends it, so subclassing is the natural extension point here.

My plan is a small nested class, `FontRule`, with `maxUses`, `fallbackId` and `lowercase`, and a protected open property `fontRules` that maps a font's `versionedId` to its rule. The default map has one entry, for the existing script font, with a limit of one, Bungee Inline as the fallback, and lowercasing switched on. A subclass can replace the map, or add to `super.fontRules` if it wants to keep the default entry.

I considered passing the rules through the constructor beside the fonts. The class has a `CREATOR` that rebuilds an instance from a `Parcel`, so rules held per instance would have to be written to and read from the parcel, or they would be lost on restore. Rules that belong to the subclass need neither: as long as the subclass has its own `CREATOR`, as `ObviLixEqualWidthFat` does, the restored object has the same rules because it has the same type. It also leaves the existing constructor call with an identifier and `FONTS` as it is.

The boolean has to become a count, because a limit can now be greater than one and several fonts can have limits at once. I use a map called `fontUses`, keyed by `versionedId`. `getFontAsset` asks the parent for a font first, as it does now, and returns it directly if it has no rule. Otherwise it compares the count with `maxUses`: below the limit it increments the count and returns the font, and at the limit it returns the fallback.

Take the default rules and a layout in which the parent offers the script font three times. Today the first call finds `petitUsed` false, returns the script font and sets the flag, and the second and third calls return Bungee Inline. With the count, the first call sees 0 against a limit of 1, returns the script font and stores 1. The second and third calls see 1, which is not below the limit, so they return Bungee Inline. The result is the same, and the lowercasing still applies to the one script line.

Now take a subclass whose list contains a font with the id `brand_script`. Today three offers of it return it three times, and a line that reaches `createLine` as HELLO stays HELLO. With a rule that sets `maxUses` to 2, `fallbackId` to `imgly_font_ultra` and `lowercase` to true, the first two offers return `brand_script`, the third returns Ultra, and HELLO becomes hello on the lines set in `brand_script`.

The reset matters as much as before. `layoutText` clears the flag before it delegates, because otherwise the script font would never return after the first layout. The map needs the same treatment at the same point, so `fontUses.clear()` takes the place of the assignment. Like the flag, the count follows calls to `getFontAsset`. The parent probably makes one call per line, and I do not change that relationship.

Some rules need care. Lowercasing without a limit is a reasonable wish, so `maxUses` defaults to `Int.MAX_VALUE` and `fallbackId` may be null. A limit without a fallback makes no sense, because there would be nothing to return once it is reached, so `FontRule` rejects that combination when it is constructed. A limit of zero is allowed and means that the font is always replaced. The fallback is returned as it is and is not counted against a rule of its own, which rules out endless chains when two fonts name each other. Its `lowercase` setting still applies, because `createLine` looks up the font that the line actually received.

I leave the letter case order alone. `createLine` still receives text that has already been uppercased and lowercases it where a rule says so, so the original capitals of the input are not restored for any font. The comments that speak only of the script font and of `petitUsed` have to describe the rules instead, including the one at the top of the file. `ObviLixEqualWidthFat` inherits the default map and should need no change, although I still have to check that it declares nothing called `fontRules`.

Tests should first pin the default behaviour: one script line per layout, Bungee Inline afterwards, and the script font available again in a second `layoutText` call on the same instance. Then a test subclass with its own rules should show that a limit of two allows exactly two uses, that two limited fonts are counted separately, that a rule with only `lowercase` set never triggers a replacement, and that a font without a rule is returned unchanged and keeps its capitals. A last case should confirm that a limit without a fallback throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Uppercases the input and lays each line as one single-line row inside insets clamped to 0.1 on
- * every side. Fonts come from the parent, except that the script font is allowed once per
- * layoutText pass. petitUsed tracks that, so layoutText must reset it before it delegates. Lines
- * in the script font are lowercased, which undoes the uppercasing. The background is picked at
- * random from the EqualWidthBackground presets, using a picker registered in randomSources.
+ * every side. Fonts come from the parent, except where fontRules limits how often one may be used
+ * per layoutText pass. fontUses counts that, so layoutText must clear it before it delegates. Lines
+ * in a font whose rule asks for it are lowercased, which undoes the uppercasing. By default only
+ * the script font has a rule: once per pass, lowercased. The background is picked at random from
+ * the EqualWidthBackground presets, using a picker registered in randomSources.
  */
 package ly.img.android.pesdk.backend.text_design.layout
 
@@ -29,6 +30,14 @@
             "imgly_font_petit_formal_script"
         )
 
+        private val DEFAULT_FONT_RULES = mapOf(
+            "imgly_font_petit_formal_script" to FontRule(
+                maxUses = 1,
+                fallbackId = "imgly_font_bungee_inline",
+                lowercase = true
+            )
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ObviLixEqualWidth> {
             override fun createFromParcel(parcel: Parcel): ObviLixEqualWidth = ObviLixEqualWidth(parcel)
@@ -44,6 +53,22 @@
         fonts: List<String>
     ) : super(identifier, fonts)
 
+    /**
+     * Says how often a font may be handed out per layoutText pass, which font replaces it after
+     * that, and whether its lines are lowercased. The replacement is not limited by its own rule.
+     */
+    class FontRule(
+        val maxUses: Int = Int.MAX_VALUE,
+        val fallbackId: String? = null,
+        val lowercase: Boolean = false
+    ) {
+        init {
+            require(fallbackId != null || maxUses == Int.MAX_VALUE) {
+                "A font with limited uses needs a fallback font"
+            }
+        }
+    }
+
     init {
         // This is set once at construction, unlike Celebrate, which sets its spacing on each
         // layout call.
@@ -57,10 +82,17 @@
     }
 
     /**
-     * Set by getFontAsset when the script font is first handed out, and cleared at the start of
-     * layoutText.
+     * The rules, keyed by the versionedId of the font. Fonts without a rule are unlimited and stay
+     * uppercase. Subclasses that use other fonts can override this.
      */
-    private var petitUsed = false
+    protected open val fontRules: Map<String, FontRule>
+        get() = DEFAULT_FONT_RULES
+
+    /**
+     * Counts how often getFontAsset has handed out each font that has a rule. It is cleared at the
+     * start of layoutText.
+     */
+    private val fontUses = HashMap<String, Int>()
     /**
      * Fed by ObviLixEqualWidthSupplier, which returns the preset array.
      */
@@ -68,19 +100,21 @@
         ObviLixEqualWidthSupplier
     ).also { randomSources.add(it) }
 
-    // The script font is used at most once per layout; later picks fall back to Bungee Inline.
+    // A font with a rule is used up to its limit per layout; later picks get the rule's fallback.
     override fun getFontAsset(index: Int, words: TextLine): FontAsset {
-        return super.getFontAsset(index, words).let {
-            if (it.versionedId == "imgly_font_petit_formal_script") {
-                if (petitUsed) assetConfig.requireAsset(FontAsset::class.java, "imgly_font_bungee_inline")
-                else it.also { petitUsed = true }
-            } else it
+        val font = super.getFontAsset(index, words)
+        val rule = fontRules[font.versionedId] ?: return font
+        val uses = fontUses[font.versionedId] ?: 0
+        if (uses >= rule.maxUses && rule.fallbackId != null) {
+            return assetConfig.requireAsset(FontAsset::class.java, rule.fallbackId)
         }
+        fontUses[font.versionedId] = uses + 1
+        return font
     }
 
     override fun layoutText(text: String, maxWidth: Float): ObviLixBlock {
-        // Without this reset, the script font would never appear again after the first layout.
-        petitUsed = false
+        // Without this reset, a font that reached its limit would never appear in a later layout.
+        fontUses.clear()
         return super.layoutText(text, maxWidth)
     }
 
@@ -103,11 +137,9 @@
         width: Float,
         attributes: ObviLixAttributes
     ): TextLayoutBase {
-        // The script font is lowercased even though normalizeText uppercased all input.
-        val newWords = when (attributes.font.versionedId) {
-            "imgly_font_petit_formal_script" -> words.toLowerCase()
-            else -> words
-        }
+        // A rule can ask for lowercase even though normalizeText uppercased all input.
+        val lowercase = fontRules[attributes.font.versionedId]?.lowercase == true
+        val newWords = if (lowercase) words.toLowerCase() else words
         return SingleLineTextLayout(newWords, width, attributes)
     }
 }
